Looking up an element by qualified name only finds a class when the name includes a package. A class in the default package, such as "C" or nested "C$D", comes back as null even when the model root holds it. Such names should resolve too; names that already resolve must keep their present result.

findByQualifiedName splits the name at the last '.', and only a dot beyond position 0 produces a type part. With no such dot, qnameType stays null, the whole name goes to findPackageByPath, and whatever that returns is the answer. A type that sits directly under the root has no package in its name, so it is only ever looked up as a package. With a root holding class C and nested D, "C$D" is searched as a package named "C$D" and gives null, while "a.C$D" descends properly from package a.

I want a second attempt for the dotless case: if no package matches, walk the '$' tokens starting from the root. The existing loop already does that walk from any ModelContainer, and a package is accepted there, so the root can be passed just as well. I move the loop into a small private helper, findNestedType, and use it for both cases rather than keeping two copies. Trying the package first matters: a dotless name that finds a package today keeps finding it, even if the root also holds a type of that name.

One edge needs care. A name such as "$" yields no tokens, so the walk ends where it began and would hand back the root, where today the answer is null. I compare the result with r and keep null there. The packaged form "a.$" yields package a today, and I leave that as it is. A null root still gives null, since the loop stops at once. A dotless name that matches neither package nor type also stays null.

A test should pin "C" and "C$D" resolving under the root, "C$X" giving null when X is missing, a package winning over a root type with the same name, "$" giving null, and "a.b.C$D" resolving as before. Whether any caller treats null for a dotless name as meaning "not a package" still has to be checked.

@@ -2,7 +2,8 @@
  * Static helpers over the model tree name sync-state characters and walk ModelElement2 children
  * recursively to log or check states. They also resolve qualified names by descending from a
  * DefaultRoot through packages (Namespace2, joined with '.') to nested types (joined with '$'),
- * and then to fields, methods and parameters by name. The name builders run the other way,
+ * and then to fields, methods and parameters by name. A type in the default package is looked up
+ * directly under the root. The name builders run the other way,
  * climbing owner links up to the root. The name lookups compare names exactly and give null when
  * nothing matches. Two instance methods strip the operations or the attributes from a namespace.
  */
@@ -163,8 +164,8 @@
 
     public static ModelElement2 findByQualifiedName(String qname, DefaultRoot r) {
         // Only the last '.' splits package from type: "a.b.C$D" gives package path "a.b" and type
-        // part "C$D". A name with no dot, or with a dot only at position 0, is treated wholly as a
-        // package path.
+        // part "C$D". A name with no dot, or with a dot only at position 0, is tried wholly as a
+        // package path first, and then as a type held directly by the root.
         int i = qname.lastIndexOf('.');
         String qnamePkg = qname;
         String qnameType = null;
@@ -173,14 +174,23 @@
             qnameType = qname.substring(i + 1);
         }
         Namespace2 p = findPackageByPath(qnamePkg, r);
-        // With no type part, the result is the package, or null when the path didn't resolve.
-        if (qnameType == null)
-            return p;
+        if (qnameType == null) {
+            // A package wins over a root type of the same name.
+            if (p != null)
+                return p;
+            ModelContainer t = findNestedType(qname, r);
+            // A name such as "$" has no tokens and must not resolve to the root itself.
+            return t != r ? t : null;
+        }
         if (p == null)
             return null;
-        ModelContainer b = p;
-        StringTokenizer st = new StringTokenizer(qnameType, "$");
-        // Each '$' token descends one nesting level: "C$D" finds C in the package, then D inside
+        return findNestedType(qnameType, p);
+    }
+
+    private static ModelContainer findNestedType(String typePath, ModelContainer container) {
+        ModelContainer b = container;
+        StringTokenizer st = new StringTokenizer(typePath, "$");
+        // Each '$' token descends one nesting level: "C$D" finds C in the container, then D inside
         // C. A missing level makes b null and ends the loop.
         while (b != null && st.hasMoreTokens()) {
             String cname = st.nextToken();
